The session tests only walk the happy paths. Nothing checks that `eq` matches values containing quotes exactly, that two channels sharing a show id stay separate rows, or that updating one channel leaves the others alone. The time-window checks never look before a programme starts, at another channel, or at a programme that ends when it starts. `setMaxResults` is never combined with a restriction. Rollback is only tried on an empty table. I want these behaviours pinned down, because the TV module relies on exactly these lookups, and a regression in any of them would go unnoticed today.

The test class opens a session the same way the app's init task does. It registers the two entity classes, lets the configuration create the tables and exercises a handful of operations. Today it proves a few things. Two saves get ids 1 and 2. An `eq` lookup on `showId` finds the right row, and a missing value gives null. A second save of the same instance updates in place. The `airing` helper finds the programme whose window contains a time. `setMaxResults(2)` cuts a three-row list in insertion order. A transaction that ends without being marked successful leaves the channel table empty.

Each of those checks covers one point of a wider behaviour, and the gaps sit exactly where a hand-written persistence layer tends to break.

The first gap is value handling in `Restrictions.eq`. Every value the tests pass is a plain digit or a short identifier. If the criteria code ever built its SQL by pasting values into the statement text, rather than binding them, nothing here would catch it. A show id like `it's` would either fail with a syntax error or match something it should not. I want a case that saves a channel whose show id and channel id contain single quotes, with data holding quotes and escaped double quotes. The case then looks the channel up by both columns and checks that the data comes back unchanged. It also asks for `it''s`, which is the SQL-escaped form of the same text. That has to return null, because the stored value contains one apostrophe, not two. Looking up `its` must find only the unquoted neighbour.

To keep these lookups readable I add a small instance helper next to the `channel` builder. It runs `eq("showId", ...)` with `uniqueResult()` and returns the channel id, or null when nothing matches. That mirrors how `airing` already wraps the epg query. I also use it to sharpen the existing id test, so that show id "1" resolves to "c1" as well as "2" to "c2".

The second gap is identity. The existing update test saves one instance twice and sees one row. It never shows that two distinct instances with the same show id are both inserted. An implementation that keyed rows by show id, or confused "new object" with "known value", would pass the current suite. The new case saves `channel("1", "c1")` and `channel("1", "c2")`, expects ids 1 and 2, and lists by `eq("showId", "1")`. It expects two rows, in insertion order, as the existing max-results test already assumes for `list()`. I use `list()` rather than `uniqueResult()` here on purpose, because two rows match and I do not want the test to depend on what `uniqueResult()` does with more than one row.

The third gap is the scope of an update. After `channel.setChannelId("c9")` and a second save, the existing test checks the only row in the table, so an update with a missing or wrong WHERE clause would look correct. The new case saves two channels, changes and re-saves the first, and expects "c9" for show id "1" and still "c2" for show id "2". It also expects exactly two rows, so the re-save cannot have inserted a duplicate.

The time-window checks also need more edges. `airing` uses `le("startTime", time)` and `gt("endTime", time)`. The test covers the inside of a window, the shared boundary at 200 and the end at 1000. It never asks for a time before the first programme, the exact start of the first one, or another channel. With rows ("c1", 100, 200), ("c1", 200, 1000) and ("c2", 100, 1000), `airing("c1", 99)` gives null because 100 <= 99 is false. `airing("c1", 100)` gives "early" because 100 <= 100 and 200 > 100. `airing("c2", 150)` gives "other", and `airing("c3", 150)` gives null. The c2 and c3 cases matter because the `eq("channelId", ...)` restriction is what keeps "other" out of the c1 answers. Nothing currently shows that it actually filters.

A related edge is a programme whose end equals its start. With `le` on the start and `gt` on the end, a window [300, 300) contains no time at all. At time 300, start 300 <= 300 holds but end 300 > 300 does not, so only a real programme starting at 300 may match. I add a case with an empty row ("c1", 300, 300) saved before ("c1", 300, 400). It expects null at 299, "real" at 300 and null at 400. If the end comparison were ever changed to `ge`, or both made inclusive, the empty row would be picked first by `setMaxResults(1)` and the test would show it.

For `setMaxResults` I want two more facts. A limit above the row count must not drop anything. The limit must also apply after the WHERE clause, not to the table before filtering. The new case saves a1, b1, a2, b2, alternating between c1 and c2. It expects all four rows with a limit of 10. Restricted to c2 with a limit of 1, it expects exactly "b1". Restricted to c3 with a limit of 1, it expects an empty list. If the limit were applied before the restriction, the c2 query would see only a1 and return nothing. That bug is easy to write with a subquery or a manual cursor walk.

Rollback is the last gap. `rolledBackTransactionLeavesNothing` runs on empty tables, so it cannot tell "the transaction was rolled back" from "the table was truncated" or "everything since the session opened was discarded". The new case saves channel 1 outside any transaction. Inside a transaction it saves channel 2 and an epg row for c2, then ends the transaction without marking it successful. Channel 1 must still resolve to "c1". Channel 2 and `airing("c2", 150)` must both be null, which shows that the rollback spans both entity tables and not just the one touched first.

The same case then saves channel 3 after the transaction and expects to find it, with two channel rows in total. That shows the session still writes normally once `endTransaction` has run. I deliberately do not assert the id returned by that last save. SQLite may reuse a rowid freed by the rollback, and the test is not about id allocation.

Everything I call already appears in the file in the same form. That covers `session.save`, `createCriteria`, `add`, `Restrictions.eq/le/gt`, `setMaxResults`, `list`, `uniqueResult`, `beginTransaction` and `endTransaction`. The entity getters used are `getChannelId` and `getData`, and the setters are the ones the builders already use. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are imported, and the file writes `java.util.List<?>` fully qualified, which I keep for consistency.

None of the existing assertions change. The two existing tests I touch gain extra checks, and every new case lives in its own method. Each new case runs against the freshly opened session from `@Before`, like the existing ones, so the id expectations of 1 and 2 in the duplicate-show-id case depend on the same fresh-database assumption that `savedChannelGetsItsIdAndIsFoundByEq` already makes. The new cases are placed next to the behaviour they extend: the identity cases near the save tests, the empty-window case after the `airing` helper, the limit case after the existing limit test, and the rollback case at the end.

@@ -49,6 +49,12 @@
         return channel;
     }
 
+    private String channelIdOf(String showId) {
+        LBChannelData found = (LBChannelData) session.createCriteria(LBChannelData.class)
+                .add(Restrictions.eq("showId", showId)).uniqueResult();
+        return found == null ? null : found.getChannelId();
+    }
+
     private static LBEpgData epg(String channelId, int start, int end, String title) {
         LBEpgData epg = new LBEpgData();
         epg.setChannelId(channelId);
@@ -68,6 +74,20 @@
     }
 
     @Test
+    public void savingTwoChannelsWithTheSameShowIdKeepsBothRows() {
+        Serializable first = session.save(channel("1", "c1"));
+        Serializable second = session.save(channel("1", "c2"));
+
+        assertEquals(1L, first);
+        assertEquals(2L, second);
+        java.util.List<?> rows = session.createCriteria(LBChannelData.class)
+                .add(Restrictions.eq("showId", "1")).list();
+        assertEquals(2, rows.size());
+        assertEquals("c1", ((LBChannelData) rows.get(0)).getChannelId());
+        assertEquals("c2", ((LBChannelData) rows.get(1)).getChannelId());
+    }
+
+    @Test
     public void savedChannelGetsItsIdAndIsFoundByEq() {
         Serializable first = session.save(channel("1", "c1"));
         Serializable second = session.save(channel("2", "c2"));
@@ -79,6 +99,22 @@
         assertEquals("c2", found.getChannelId());
         assertEquals("{\"tagid\":\"c2\"}", found.getData());
         assertNull(session.createCriteria(LBChannelData.class).add(Restrictions.eq("showId", "9")).uniqueResult());
+        assertEquals("c1", channelIdOf("1"));
+    }
+
+    @Test
+    public void eqMatchesValuesContainingQuotesLiterally() {
+        LBChannelData quoted = channel("it's", "c'1");
+        quoted.setData("{\"name\":\"O'Neil \\\"live\\\"\"}");
+        session.save(quoted);
+        session.save(channel("its", "c2"));
+
+        assertEquals("c'1", channelIdOf("it's"));
+        assertEquals("c2", channelIdOf("its"));
+        LBChannelData found = (LBChannelData) session.createCriteria(LBChannelData.class)
+                .add(Restrictions.eq("channelId", "c'1")).uniqueResult();
+        assertEquals("{\"name\":\"O'Neil \\\"live\\\"\"}", found.getData());
+        assertNull(channelIdOf("it''s"));
     }
 
     @Test
@@ -94,6 +130,19 @@
     }
 
     @Test
+    public void updatingOneChannelLeavesTheOthersUntouched() {
+        LBChannelData first = channel("1", "c1");
+        session.save(first);
+        session.save(channel("2", "c2"));
+        first.setChannelId("c9");
+        session.save(first);
+
+        assertEquals("c9", channelIdOf("1"));
+        assertEquals("c2", channelIdOf("2"));
+        assertEquals(2, session.createCriteria(LBChannelData.class).list().size());
+    }
+
+    @Test
     public void programmeAiringAtTimeIsFoundUntilItEnds() {
         session.save(epg("c1", 100, 200, "early"));
         session.save(epg("c1", 200, 1000, "late"));
@@ -103,6 +152,10 @@
         assertEquals("late", airing("c1", 200));
         assertEquals("late", airing("c1", 999));
         assertNull(airing("c1", 1000));
+        assertNull(airing("c1", 99));
+        assertEquals("early", airing("c1", 100));
+        assertEquals("other", airing("c2", 150));
+        assertNull(airing("c3", 150));
     }
 
     private String airing(String channelId, int time) {
@@ -115,6 +168,16 @@
     }
 
     @Test
+    public void programmeThatEndsWhenItStartsNeverAirs() {
+        session.save(epg("c1", 300, 300, "empty"));
+        session.save(epg("c1", 300, 400, "real"));
+
+        assertNull(airing("c1", 299));
+        assertEquals("real", airing("c1", 300));
+        assertNull(airing("c1", 400));
+    }
+
+    @Test
     public void setMaxResultsLimitsAndListKeepsInsertionOrder() {
         session.save(epg("c1", 300, 400, "third"));
         session.save(epg("c1", 100, 200, "first"));
@@ -125,6 +188,22 @@
         assertEquals(2, two.size());
         assertEquals("third", ((LBEpgData) two.get(0)).getData());
         assertEquals("first", ((LBEpgData) two.get(1)).getData());
+    }
+
+    @Test
+    public void setMaxResultsAppliesAfterRestrictionsAndBeyondRowCount() {
+        session.save(epg("c1", 100, 200, "a1"));
+        session.save(epg("c2", 100, 200, "b1"));
+        session.save(epg("c1", 200, 300, "a2"));
+        session.save(epg("c2", 200, 300, "b2"));
+
+        assertEquals(4, session.createCriteria(LBEpgData.class).setMaxResults(10).list().size());
+        java.util.List<?> c2 = session.createCriteria(LBEpgData.class)
+                .add(Restrictions.eq("channelId", "c2")).setMaxResults(1).list();
+        assertEquals(1, c2.size());
+        assertEquals("b1", ((LBEpgData) c2.get(0)).getData());
+        assertTrue(session.createCriteria(LBEpgData.class)
+                .add(Restrictions.eq("channelId", "c3")).setMaxResults(1).list().isEmpty());
     }
 
     @Test
@@ -137,4 +216,24 @@
         }
         assertTrue(session.createCriteria(LBChannelData.class).list().isEmpty());
     }
+
+    @Test
+    public void rollbackKeepsEarlierRowsAndSessionStaysUsable() {
+        session.save(channel("1", "c1"));
+        session.beginTransaction();
+        try {
+            session.save(channel("2", "c2"));
+            session.save(epg("c2", 100, 200, "dropped"));
+        } finally {
+            session.endTransaction();
+        }
+
+        assertEquals("c1", channelIdOf("1"));
+        assertNull(channelIdOf("2"));
+        assertNull(airing("c2", 150));
+
+        session.save(channel("3", "c3"));
+        assertEquals("c3", channelIdOf("3"));
+        assertEquals(2, session.createCriteria(LBChannelData.class).list().size());
+    }
 }
